Refunding a receipt line that has no stored sku depends on the line's name being exactly equal to the free control sku's description. A trailing space or different letter case is enough to make the item lose its sku, so the refunded item gets no item data or unit from the catalogue. If there is no free control sku, or its description is missing, the refund fails with a crash instead of going ahead as an unmatched line.

Matching should ignore case and surrounding whitespace. Missing data on either side should be treated as no match. The rest of the refund flow should stay as it is.

Today `execute` does everything in one long block. It takes the sku from the document line. If there is none, it fetches the free control sku from `SkuDao`. It adopts that sku only when `selectedSku.getDescription().equals(documentLine.getName())` holds. Then it builds the item through `DbCheckItemFactory`, patches in the sku's item and the first unit mapping's tag value, and overwrites the tax group, item type and settlements type from the line. Finally it hands the item to the processor together with the attached router. The view model creates one wizard per screen, attaches the router and calls `execute` for each line being refunded, so every refunded line without an sku goes through this exact comparison.

The comparison is the weak spot. It is a plain `equals`, so "Free item " on the line and "Free item" on the sku do not match, and neither do two spellings that differ only in case. When that happens `sku` stays null, the factory builds an item without catalogue backing, and the whole `if (sku != null)` branch is skipped. The comparison also dereferences two values it never checks. If `getFreeControlSku()` returns nothing, `selectedSku.getDescription()` throws. If the sku exists but its description is null, the `equals` call throws. A refund of a perfectly ordinary line then ends in a `NullPointerException` rather than in the documented "sku stays null" path.

Two examples. Take a line with no sku whose name is " free item" and a free control sku described as "Free item". Under the present lines the `equals` is false, so the factory gets a null sku and no measurement unit from `UomMappingDao` is applied. Under the new lines both strings are trimmed and compared ignoring case. They match, the free control sku is passed to the factory, and its item and first unit mapping are applied. For the second example, take a line with no sku on a register where `getFreeControlSku()` yields null. Today that line crashes in `execute`. After the change the resolution returns null and the item is built exactly as in the mismatch case.

I want to fix this by pulling the logic apart, not by wrapping the one `if` in more conditions. Sku resolution becomes its own step that returns a nullable `Sku`. That step returns the line's sku as before when there is one. Otherwise it returns the free control sku only when a small name comparison says they are the same. The comparison returns false when either side is null, and otherwise compares the trimmed strings with `equalsIgnoreCase`. I keep the comparison to trimming and case because that is what the current strict `equals` gets wrong in practice. I do not want anything fuzzier: matching a name loosely to the free control sku would silently attach catalogue data to lines that were never that item. `getName()` and `getDescription()` are probably both `String`, since they are compared with `equals` today; the helper assumes that.

While splitting the method, the sku-specific patching also moves into its own step. That step sets the item and, when `forUomId` returns a non-empty list, the first mapping's tag value as the measurement unit. The present code checks `CollectionUtils.isNotEmpty(uomMappings)` twice, once around the call and once inside a ternary whose 255 fallback can never be reached. Dropping the inner check and reading the first element with `get(0)` keeps the result identical and lets `IteratorUtils` and its import go. When there are no mappings the factory's unit is still kept, as the existing comment says.

The three overrides from the document line also become a separate step, called after the sku step. Their order against the factory call is what makes the line's values win, and that order stays as it is. The item type and settlements type still come from the line even when no sku was resolved. The call to `getItem().setTaxGroup` is unchanged, so whatever it does today for a null-sku item it still does.

The factory call itself does not change. It gets the same price, unit, `constQuantity`, line quantity, alcohol barcode and the constant `0L`. Nothing about how the router is used changes either: `attachRouter` still just stores the router, and `execute` still passes whatever is stored to `processor.execute`. The public signature of `execute` and the constructor stay as the view model uses them, so no caller has to change. The only differences a caller can notice are that more lines now resolve to the free control sku, and that a missing free control sku or description no longer throws.

Comments have to follow. The file header says the free control sku is used "when its description equals the line name". That becomes a description that mentions ignoring case and surrounding whitespace, and notes that missing data leaves the sku null. The comment above the resolution in `execute` still says the factory can be called with a null sku, which remains true, but it now speaks of no matching free control sku. The comment about the three overrides moves with them into their helper, because that is where the ordering now matters.

Edge cases I am deliberately covering: a line name made only of spaces against a blank description counts as a match, since both trim to empty. That is no different in spirit from today, where an empty name equals an empty description. A line that carries its own sku never touches `SkuDao` for the free control sku, as before. A free control sku whose description differs from the name in more than case or outer whitespace still leaves the sku null.

A test should pin down several cases: the exact-match case; the trailing-space and case-difference matches; a null free control sku and a null description both producing a null sku without an exception; a line sku taking precedence over the free control sku; and the measurement unit coming from the first mapping while staying the factory's value when the mapping list is empty. It should also check that tax group, item type and settlements type on the resulting item always equal the line's values.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a check item from a stored document line and runs it through the refund processor's
  * steps. The sku comes from the line; if the line has none, the free control sku is used when its
- * description equals the line name. DbCheckItemFactory then makes the item, which is patched with
+ * description matches the line name, ignoring case and surrounding whitespace. A missing free
+ * control sku, description or line name leaves the sku null. DbCheckItemFactory then makes the
+ * item, which is patched with
  * the line's tax group, item type and settlements type before the router-driven steps start.
  * attachRouter must be called before execute.
  */
@@ -14,7 +16,6 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections4.IteratorUtils;
 
 import ru.zalnera.android.cashregister.ui.check_item_selection.wizard.processor.CheckItemSelectionProcessor;
 import ru.zalnera.android.cashregister.ui.check_item_selection.wizard.processor.RefundCheckItemSelectionProcessor;
@@ -42,15 +43,9 @@
     public void execute(@NonNull DocumentLine documentLine,
                         @NonNull BigDecimal constQuantity,
                         @NonNull ItemConsumer<CheckItem> itemConsumer) {
-        // If the line has no sku and the name does not match, sku stays null and the factory is
-        // called with a null sku.
-        Sku sku = documentLine.getSku();
-        if (null == sku) {
-            Sku selectedSku = SkuDao.getInstance().getFreeControlSku();
-            if (selectedSku.getDescription().equals(documentLine.getName())) {
-                sku = selectedSku;
-            }
-        }
+        // If the line has no sku and no free control sku matches its name, sku stays null and the
+        // factory is called with a null sku.
+        Sku sku = resolveSku(documentLine);
 
         DbCheckItemFactory checkItemFactory = new DbCheckItemFactory(
                 SkuDao.getInstance(),
@@ -69,23 +64,11 @@
                 0L
         );
 
-        // Only a known sku supplies the item and a measurement unit. The unit is the tag value of
-        // the first UomMapping for the sku's unit id; with no mappings, the factory's unit is
-        // kept.
+        // Only a known sku supplies the item and a measurement unit.
         if (sku != null) {
-            checkItem.setItem(sku.getItem());
-
-            List<UomMapping> uomMappings = UomMappingDao.getInstance().forUomId(sku.getUomId());
-            if (CollectionUtils.isNotEmpty(uomMappings)) {
-                checkItem.setMeasurementUnit(
-                        CollectionUtils.isNotEmpty(uomMappings) ? IteratorUtils.get(uomMappings.listIterator(), 0).getTagValue().intValue() : 255);
-            }
+            applySku(checkItem, sku);
         }
-        // These three fields are set after the factory call, so the values stored on the line
-        // replace any value the factory set.
-        checkItem.getItem().setTaxGroup(documentLine.getTaxGroup());
-        checkItem.setItemType(documentLine.getItemType());
-        checkItem.setSettlementsType(documentLine.getSettlementsType());
+        applyDocumentLineAttributes(checkItem, documentLine);
 
         processor.execute(router, checkItem, itemConsumer);
     }
@@ -94,4 +77,44 @@
         this.router = router;
     }
 
+    @Nullable
+    private Sku resolveSku(@NonNull DocumentLine documentLine) {
+        Sku sku = documentLine.getSku();
+        if (sku != null) {
+            return sku;
+        }
+        Sku freeControlSku = SkuDao.getInstance().getFreeControlSku();
+        if (freeControlSku != null && isSameName(freeControlSku.getDescription(), documentLine.getName())) {
+            return freeControlSku;
+        }
+        return null;
+    }
+
+    private static boolean isSameName(@Nullable String description, @Nullable String name) {
+        if (description == null || name == null) {
+            return false;
+        }
+        return description.trim().equalsIgnoreCase(name.trim());
+    }
+
+    // The unit is the tag value of the first UomMapping for the sku's unit id; with no mappings,
+    // the factory's unit is kept.
+    private static void applySku(@NonNull CheckItem checkItem, @NonNull Sku sku) {
+        checkItem.setItem(sku.getItem());
+
+        List<UomMapping> uomMappings = UomMappingDao.getInstance().forUomId(sku.getUomId());
+        if (CollectionUtils.isNotEmpty(uomMappings)) {
+            checkItem.setMeasurementUnit(uomMappings.get(0).getTagValue().intValue());
+        }
+    }
+
+    // These three fields are set after the factory call, so the values stored on the line
+    // replace any value the factory set.
+    private static void applyDocumentLineAttributes(@NonNull CheckItem checkItem,
+                                                    @NonNull DocumentLine documentLine) {
+        checkItem.getItem().setTaxGroup(documentLine.getTaxGroup());
+        checkItem.setItemType(documentLine.getItemType());
+        checkItem.setSettlementsType(documentLine.getSettlementsType());
+    }
+
 }
